A lazy value can only ever hold its default message. There is no way to hand it serialized bytes and have it parse them on first access, even though the class already keeps a serialized form alongside the message and carries a catch for parse failures. Callers holding wire bytes should be able to defer parsing until the message is actually needed, with the bytes available before then.

Today `getOrCompute` fills `cachedValue` with whatever default instance the caller passes and sets `cachedHash` to `ByteString.EMPTY`. Nothing ever feeds serialized data into the object. The `catch (InvalidProtocolBufferException ...)` branch is only kept reachable by an `if (false)` throw, so it is scaffolding for a parse step that never happens. The `ExtensionRegistryLite` import likewise serves nothing but the static block. The class therefore cannot do the one job its shape suggests: hold bytes now and parse them later.

I want a second way to build the object, from a `ByteString` and an `ExtensionRegistryLite`. Because adding any constructor removes the implicit no-argument one, I also spell out an empty no-argument constructor. That keeps every existing `new LazyValue()` working with exactly today's behaviour. The bytes and registry go into two private fields. The constructor also stores the bytes in `cachedHash`, so `getHash` returns them straight away without forcing a parse, since its first line returns a non-null `cachedHash`.

Inside the synchronized block of `getOrCompute`, when pending bytes exist I parse them with `defaultValue.getParserForType().parseFrom(bytes, registry)`. I then clear both pending fields so the bytes and registry can be released. When nothing is pending, the old path runs unchanged. The parse call really can throw `InvalidProtocolBufferException`, so the `if (false)` trick and its comment go. The existing catch then does real work: it falls back to the default instance and an empty `cachedHash`, as before. I considered parsing eagerly in the constructor, but that defeats the laziness and would need a default instance the constructor does not have. `getOrCompute` is the only place that receives the message type, so parsing there is the natural choice.

Take a message whose bytes encode one set field. Under the present code there is no way to load those bytes, and `getOrCompute(Default)` returns `Default` with `getHash()` giving `ByteString.EMPTY`. Under the new code, `new LazyValue(bytes, registry)` gives `getHash()` equal to `bytes` before any access. `getOrCompute(Default)` then returns the parsed message with the field set, and `getHash()` still equals `bytes`. With malformed bytes, `getOrCompute` returns `Default` and `getHash()` turns into `ByteString.EMPTY`. So the reported bytes change after a failed parse. That matches the fallback the catch already encodes, and a test should pin it down.

`equals` benefits without changes. Two unparsed instances compare their bytes through `getHash`, and a parsed instance against an unparsed one forces the parse through `getOrCompute`. The pending fields are only read inside the lock after the `cachedValue == null` check, so they probably need no `volatile`. Tests should cover the no-argument constructor still returning the default, bytes round-tripping through `getOrCompute`, `getHash` before parsing, and the malformed-bytes fallback.

@@ -9,22 +9,41 @@
 public class LazyValue {
     public volatile MessageLite cachedValue;
     public volatile ByteString cachedHash;
+    private ByteString delayedBytes;
+    private ExtensionRegistryLite extensionRegistry;
+
+    public LazyValue() {
+    }
+
+    /**
+     * Holds serialized bytes that are parsed on the first call to getOrCompute.
+     * Until then getHash returns the bytes as given.
+     */
+    public LazyValue(ByteString bytes, ExtensionRegistryLite extensionRegistry) {
+        this.delayedBytes = bytes;
+        this.extensionRegistry = extensionRegistry;
+        this.cachedHash = bytes;
+    }
 
     public final MessageLite getOrCompute(MessageLite defaultValue) {
         if (this.cachedValue == null) {
             synchronized (this) {
                 if (this.cachedValue == null) {
                     try {
-                        // keeps the catch below reachable for the compiler
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
+                        if (this.delayedBytes != null) {
+                            this.cachedValue = defaultValue.getParserForType()
+                                    .parseFrom(this.delayedBytes, this.extensionRegistry);
+                            this.cachedHash = this.delayedBytes;
+                        } else {
+                            this.cachedValue = defaultValue;
+                            this.cachedHash = ByteString.EMPTY;
                         }
-                        this.cachedValue = defaultValue;
-                        this.cachedHash = ByteString.EMPTY;
                     } catch (InvalidProtocolBufferException invalidMessageException) {
                         this.cachedValue = defaultValue;
                         this.cachedHash = ByteString.EMPTY;
                     }
+                    this.delayedBytes = null;
+                    this.extensionRegistry = null;
                 }
             }
         }
